The contact profile screen shows up to three phone numbers, but the only thing a user can do with one is open the dialer. There is no way to take a number away to paste into a message, a chat or a contacts app, short of copying it down by hand. Long-pressing a row's phone icon or its number should copy that row's number to the clipboard and confirm it with a short message. If the row shows no number, the user should be told so and the clipboard left alone. A plain tap should still open the dialer exactly as it does today.

The activity binds three number rows: tv_name_father, tv_name_family and tv_mather. Each row has a phone icon beside it: iv_phone_fahter, iv_phone_family and iv_phone_mather. registerListener attaches the activity as the click listener for the three icons. onClick maps each icon to the text view on its row and passes that view's trimmed text to tel, which builds a tel: URI and starts an ACTION_DIAL intent. Nothing listens for long presses. Holding down an icon or a number does nothing useful, and the number text views have no listener of any kind.

That leaves a gap for a screen whose whole job is showing someone's contact details. A parent who wants to paste the number into a message or save it elsewhere has to open the dialer and copy it from there, or retype it. The usual Android gesture for this is a long press that copies to the clipboard. It fits the screen's existing model well, because onClick already treats the displayed text as the source of truth rather than re-reading messageInfo.

I will make the activity also implement View.OnLongClickListener, next to View.OnClickListener. I considered anonymous listeners per view, as the title bar uses. Keeping one switch on v.getId() matches how onClick is already organised, and it keeps the id-to-row mapping in one visible place. In registerListener the three icons get setOnLongClickListener(this). So do the three number text views, because a user reaching for a number to copy is as likely to press the text as the icon.

onLongClick switches on the view id with paired case labels. iv_phone_fahter and tv_name_father both copy tv_name_father's text, and the same pairing holds for family and mother. These ids are already used as constants in @BindView, and the three icon ids also in onClick's switch, so they are valid case labels here, and the six are distinct. Each handled case returns true to consume the gesture, and any other id returns false. Returning true matters. It stops the icon's ordinary click from also firing after the long press, so the user does not get the dialer popping up on top of the copy.

The copying lives in a new public method, copyNumber, which sits beside tel and follows its shape. It takes a string and trims it again, so a direct caller's padding never reaches the clipboard, just as tel keeps padding out of its URI. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a confirmation through SingletonToastUtils.showLongToast. That utility already shows the MessageInfo text in initParams, so no new toast mechanism is needed. The confirmation is in Chinese, matching the "个人资料" title the screen already uses. The new imports are ClipData, ClipboardManager and Context from android.content, placed with the existing android.content.Intent import.

The empty case needs a decision. initViews fills only info_people_name and tv_name_father, and only when messageInfo is non-null. The family and mother rows, and the father row when no MessageInfo arrived, keep whatever the layout gives them, which may well be nothing. Copying an empty string would silently wipe whatever the user had on the clipboard before, which is worse than doing nothing. So when the trimmed text has length zero, copyNumber shows a "no number" toast and returns without touching the clipboard. I deliberately leave tel's behaviour for the same case alone. The task is about copying, and a tap should keep doing exactly what it does today.

A father row that displays " 13800000000 " is a good example. Today a tap dials tel:13800000000 and a long press does nothing. Afterwards a tap still dials tel:13800000000, while a long press on either the icon or the text puts exactly "13800000000" on the clipboard and shows the copied message, with the surrounding spaces stripped by both trims. For a family row whose text is empty, a tap still opens the dialer with tel: and no digits, as today. A long press now shows the "no number" toast, and the clipboard keeps its earlier content.

The ClipboardManager I use is the android.content one, not the deprecated android.text variant. It has been the service's type since API 11, and the project's minimum is probably well above that. The clip label "phone" is only a description shown by some system UIs and is not stored or read anywhere else.

Nothing in MessageInfoActivity_ViewBinding depends on the listener interfaces the activity implements. It only assigns and nulls the bound fields, which keep their names, types and package-private visibility. Adding a second interface to the class declaration is therefore invisible to it. tel keeps its signature and behaviour, and onClick is untouched. The file header currently says the screen "lets the user dial numbers shown on it", which would become incomplete, so I will extend it to say that a long press on a row's icon or number copies that number, and that an empty row only shows a message.

A test should pin down a few things. A long press on each of the six views copies the text of the matching row, not a neighbouring one, which guards the paired case labels. The returned value is true for those six and false for an unrelated view. A whitespace-only or empty row leaves an existing clip unchanged. Calling copyNumber directly with padded input stores the trimmed number. A Robolectric test can read the clipboard back through the same system service and check the last toast text. It should also confirm that a short tap on an icon still yields an ACTION_DIAL intent with the same URI as before.

One behaviour I am accepting: long-pressing the text views gives them a long-click listener but no click listener. Tapping the number text itself still does nothing, as now. Making the text tappable to dial would be a separate change to the screen's interaction, and this task only asks for copying.

@@ -2,10 +2,15 @@
  * Shows a profile screen for a MessageInfo passed in through the launching intent and lets the
  * user dial numbers shown on it. initParams reads messageInfo, and initViews then uses it to fill
  * the name and first phone field, so initParams must run before initViews. Tapping one of the
- * three phone icons sends that row's displayed text to tel, which opens the dialer.
+ * three phone icons sends that row's displayed text to tel, which opens the dialer. Long-pressing
+ * a row's phone icon or its number instead copies that row's displayed text to the clipboard
+ * through copyNumber; a row with no number only shows a message and leaves the clipboard as it was.
  */
 package com.cmcc.hbb.android.phone.parents.message.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +28,8 @@
 import com.hx.hbb.phone.widget.model.TitleBarItem;
 import com.telvavex.hbb.android.common.widget.CircleImageView;
 
-public class MessageInfoActivity extends BaseParentsActivity implements View.OnClickListener {
+public class MessageInfoActivity extends BaseParentsActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -95,6 +101,13 @@
         iv_phone_fahter.setOnClickListener(this);
         iv_phone_mather.setOnClickListener(this);
         iv_phone_family.setOnClickListener(this);
+        // Long presses on either the icon or the number itself copy that row's number.
+        iv_phone_fahter.setOnLongClickListener(this);
+        iv_phone_mather.setOnLongClickListener(this);
+        iv_phone_family.setOnLongClickListener(this);
+        tv_name_father.setOnLongClickListener(this);
+        tv_mather.setOnLongClickListener(this);
+        tv_name_family.setOnLongClickListener(this);
 
     }
 
@@ -130,6 +143,27 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, each row copies what its text view displays. Returning true consumes the
+        // gesture so the icon's ordinary click does not also open the dialer.
+        switch (v.getId()) {
+            case R.id.iv_phone_fahter:
+            case R.id.tv_name_father:
+                copyNumber(tv_name_father.getText().toString().trim());
+                return true;
+            case R.id.iv_phone_family:
+            case R.id.tv_name_family:
+                copyNumber(tv_name_family.getText().toString().trim());
+                return true;
+            case R.id.iv_phone_mather:
+            case R.id.tv_mather:
+                copyNumber(tv_mather.getText().toString().trim());
+                return true;
+        }
+        return false;
+    }
+
     public void tel(String number) {
         // Trimming again here keeps a direct caller's padding out of the URI, e.g. " 12345 "
         // becomes tel:12345.
@@ -141,4 +175,17 @@
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(phoneIntent);
     }
+
+    public void copyNumber(String number) {
+        // Trimmed again for direct callers, as in tel. An empty number would only wipe whatever
+        // the user had copied before, so it is reported instead of copied.
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            SingletonToastUtils.showLongToast("暂无号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", trimmed));
+        SingletonToastUtils.showLongToast("号码已复制");
+    }
 }
